PacketWriter.write only encodes a list when the value is a java.util.List. Callers holding a Set, some other Collection, an Object[] or a primitive array such as int[] get a PacketException ("unsupport type ...") and must copy the data into a List first. All of these could be sent with the existing LIST encoding, which the reader already decodes. The writer should accept any Collection and any array other than byte[] as a list, in iteration or index order. byte[] must stay BYTES, and the wire format must not change.

Today write dispatches on the runtime class of the value. Boxed numbers, booleans, strings, byte arrays and maps each get their own type code. The only way to produce a LIST is the `value instanceof List` branch. It writes the head byte with type LIST, reserves four bytes, puts `list.size()`, and then writes every item at tag 1 through write. Anything else falls into the final else and throws PacketException with "write object error: unsupport type " plus the class. That includes a HashSet, an ArrayDeque, a String[] and an int[].

The gap is not in the format. A LIST on the wire is just a head byte, a 4-byte count and that many tagged items. Nothing in it depends on the source being a List. A Set of strings would produce exactly the bytes a List of the same strings produces, in iteration order. The restriction exists only because the branch tests for List instead of Collection. Arrays are missing simply because nothing looks at them.

I want two things. First, widen the List branch to Collection. Second, add an array branch that walks the elements by index. Both emit the same LIST encoding. The reader's `case PacketWriter.LIST` needs no change, and no type code or protocol detail moves. Callers keep working: RequestHead and RequestPacket pass maps, strings, ints and byte arrays, and none of those paths changes. A List is a Collection, so every List that works today produces the same bytes.

I considered adding a new type code for arrays. That is wrong for two reasons: the reader would not know it, and it would change the stored format. I also considered converting arrays to a List with Arrays.asList before recursing. That only works for object arrays, because Arrays.asList on an int[] yields a one-element list holding the array itself. java.lang.reflect.Array handles both cases uniformly. Array.getLength gives the count, and Array.get(value, i) returns the element, boxing primitives. An int[] element comes back as Integer and is written as INT; a double[] element comes back as Double and is written as DOUBLE. Nested arrays and collections recurse naturally through write.

byte[] must keep its meaning. The `value instanceof byte[]` branch sits well before the place where the new array branch goes, so a byte[] is still caught as BYTES and never reaches the array check. The new branch also needs `value != null` before `getClass()`. Null currently falls through to the else and throws with "null" in the message, and it must keep doing that rather than hit a NullPointerException.

The head-byte, reserve and size sequence would otherwise appear twice. I move it into a small private helper next to head and bytes. It takes the tag and the element count, calls head(tag, LIST) and reserve(4), and puts the count. The Collection branch passes `items.size()` and the array branch passes Array.getLength. Both then loop, calling write(item, 1). A copy of the map branch's comment about the size going first goes into the helper so it stays true for both callers. The map branch keeps its own inline sequence because it writes MAP and pairs. Touching it would not serve this purpose.

Here is an example. Take `new int[]{7, 9}` at tag 2. The current code throws PacketException with "unsupport type class [I". With the new lines, the head is 2 << 4 | LIST = 0x24, then the count 00 00 00 02. Each item gets a head of 1 << 4 | INT = 0x10 followed by its four bytes: 0x10 00 00 00 07, then 0x10 00 00 00 09. That is 15 bytes in all, identical to what `Arrays.asList(7, 9)` writes today.

A second example is a one-element Set holding "a", written at tag 0. Today it throws with the set's class name. Afterwards it writes 0x04, the count 00 00 00 01, then 0x12, the length 00 00 00 01 and the byte 0x61. The bytes match a List containing "a". For unordered sets, the order on the wire is whatever the set iterates, which is all a caller can expect.

There are some edge cases. An array whose element type the writer does not support still fails, but only when its first element is written. A char[] boxes to Character, which has no branch, so it throws PacketException. By then the list head and count are already in the buffer. The map and list branches already behave this way when an entry is unsupported, so this is no new kind of failure. An empty char[] or empty Object[] writes a LIST with count 0, as an empty List does today. For a Collection, the count comes from size() and the items from iteration. For the standard collections these agree, and a collection modified during the write would already break a List the same way.

Besides the branches, a few things need updating. I need imports for java.lang.reflect.Array and java.util.Collection. The List import stays, because I would rather not remove anything in passing, and the new javadoc refers to List. The file's opening comment says maps and lists recurse through write. The class javadoc describes list encoding. Both should say that any Collection and any non-byte array are written as a list. I also want a javadoc on write itself listing what it accepts, since the set of accepted types is now less obvious from the branch order.

Tests should pin down several things. An int[], an Integer[] and an ArrayList with the same numbers must produce byte-identical buffers. A byte[] must still encode as BYTES with a 4-byte length, not as a list. A LinkedHashSet must encode in insertion order. A nested Object[] holding a String[] must encode as a list of lists. Null and a char[] with elements must still throw PacketException, and the null message must still read "null". A round trip through the reader for each new shape must come back as a list with the expected items.

@@ -1,19 +1,23 @@
 /*
  * Encodes Java values into a growable ByteBuffer in the tagged format PacketReader decodes. write
  * picks the type code from the value's runtime class, emits the head byte, then the payload, and
- * reserves space before every put. Maps and lists recurse through write for their entries.
- * Anything else, null included, throws PacketException.
+ * reserves space before every put. Maps, collections and arrays recurse through write for their
+ * entries. Anything else, null included, throws PacketException.
  */
 package crash.upload;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes tagged values: a head byte (tag << 4 | type), then the value. Strings and byte arrays
  * carry their length, maps and lists their size; map keys go at tag 0, values and list items at 1.
+ * Any Collection and any array other than byte[] is written as a list, in iteration or index
+ * order, so the reader gets the same list it would get from an equivalent List.
  */
 public final class PacketWriter {
     /**
@@ -48,11 +52,24 @@
         buffer.put((byte) (tag << 4 | type));
     }
 
+    private void listHead(int tag, int size) {
+        head(tag, LIST);
+        reserve(4);
+        // The size goes first so the reader knows how many items follow.
+        buffer.putInt(size);
+    }
+
     private void bytes(byte[] data) {
         reserve(4 + data.length);
         buffer.putInt(data.length).put(data);
     }
 
+    /**
+     * Writes value at tag. Boxed numbers, booleans, strings, byte arrays and maps keep their own
+     * type codes. Any other array, including arrays of primitives, and any Collection, a List or
+     * not, go out as LIST with their items at tag 1; primitive elements are boxed first. An item
+     * the writer cannot encode throws PacketException, as does null or any other type.
+     */
     public void write(Object value, int tag) {
         if (value instanceof Integer) {
             head(tag, INT);
@@ -98,13 +115,21 @@
                 write(entry.getKey(), 0);
                 write(entry.getValue(), 1);
             }
-        } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            head(tag, LIST);
-            reserve(4);
-            buffer.putInt(list.size());
-            for (Object item : list) {
+        } else if (value instanceof Collection) {
+            // Sets, queues and other collections share the list encoding; the reader sees a list
+            // in the collection's iteration order.
+            Collection<?> items = (Collection<?>) value;
+            listHead(tag, items.size());
+            for (Object item : items) {
                 write(item, 1);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // byte[] was taken above as BYTES. Other arrays go out element by element in index
+            // order; Array.get boxes primitives, so int[] items become Integer and write as INT.
+            int length = Array.getLength(value);
+            listHead(tag, length);
+            for (int i = 0; i < length; i++) {
+                write(Array.get(value, i), 1);
             }
         } else {
             throw new PacketException("write object error: unsupport type " + (value == null ? "null" : value.getClass()));
